Sneak Close is described as getting more information than the employer asked for, but a successful sneak-close reports exactly what a stake-out does: one event. A close approach should also reveal a second, different event, so the riskier move feels worth it.

Right now doMoveB draws one entry from the events table with nextInt(events.length). On success it builds an explanation that ends with that single event, then calls checkJobResult, which appends either the next-destination text or " The job was a success!". The only differences from doMoveA are the attribute, the difficulty, the bonus, the turns burned and the wording. So the promise in the Move B hint that sneaking close yields "more information than my employer asked for" has no effect on what the player is told.

The fix stays inside doMoveB. I keep the index of the first event instead of only its string. On success I draw a second event from the remaining entries and append it to the explanation before checkJobResult runs, so the continue or success note still comes last. I don't reroll until the index differs, the way checkJobResult does for shops. Instead I draw from events.length - 1 slots and shift any draw at or above the first index up by one. That never repeats the first event, needs only one draw and stays uniform over the other entries.

Edge cases. events is protected, so a subclass could shrink it. With one entry, nextInt(0) would throw, so the extra line only appears when the table has more than one entry. The failure branches don't change. doMoveA doesn't change either, apart from the shared random stream. The success path of doMoveB now consumes one more RND draw, so seeded sequences after it shift.

Examples with the 16 current entries. Say the first draw is index 4. If the second draw is 4, the shift makes it 5. If it is 3, it stays 3. The largest possible draw, 14, becomes 15, the last valid index, so there is no overflow. Before this change a successful solo sneak-close ends "...what you came to see: the enforcers leave the area with a bundled up corpse." followed by the checkJobResult text. Afterwards a paragraph "From up close you also pick up something extra: " plus a different event sits between them. A test should seed RND and check that the two events in a successful Move B explanation always differ, and that the job result and burnTurns range don't change.

@@ -241,7 +241,8 @@
 		int turns = MathUtil.RND.nextInt(60) + 60;
 		result.burnTurns = turns;
 		//find out what was seen
-		String secret = events[MathUtil.RND.nextInt(events.length)];
+		int secretIndex = MathUtil.RND.nextInt(events.length);
+		String secret = events[secretIndex];
 		// The third argument grows with team size through integer division: a solo character gives
 		// 0/2 + 1 = 1, a team of 4 gives 3. The bonus is the Move A site bonus plus the survey-kit
 		// Move B bonus.
@@ -253,6 +254,15 @@
 			} else {
 				result.explanation = "You slip through the ring of security around the target and" +
 						" slide close enough to witness exactly what you came to see: " + secret;
+			}
+			// Getting close pays off with more than the employer asked for: a second event, drawn
+			// from the other entries so it never repeats the first.
+			if (events.length > 1) {
+				int extraIndex = MathUtil.RND.nextInt(events.length - 1);
+				if (extraIndex >= secretIndex) {
+					extraIndex++;
+				}
+				result.explanation += "\n\nFrom up close you also pick up something extra: " + events[extraIndex];
 			}
 			//advance or complete the job
 			checkJobResult();
